The recharge success screen prints the top-up amount exactly as it arrives, so 1234.5 appears as "1234.5" and 100 as "100". On a screen that confirms money, that is hard to read and easy to misjudge. Show amounts with thousands separators and two decimals. Never round the figure, and keep showing any text that is not a plain number just as it was received.

The amount reaches the text view through a single call, mTvRechargeAmount.setText(amount), and the comment above it states that no formatting takes place. Whatever string the sender supplies is what the user reads. WalletSaveMoneyFirstActivity creates an intent for this screen, and the string is probably close to what the user typed there, so its shape varies: no decimals, one decimal, and no grouping on large sums. A receipt should present the same sum in the same way every time.

I want to do this here and not ask the sender to pass a prettier string. The display belongs to this screen, and the sender may well use the same value for the payment itself, where separators would be harmful. The received string stays untouched in its field; only the text handed to the view changes. I parse with BigDecimal because a double cannot hold most decimal fractions exactly, and because its setScale(2), called without a rounding mode, refuses to drop non-zero digits instead of quietly rounding them. The locale is fixed to Locale.CHINA so that the separators and digits do not shift with the device language, which suits a screen whose text is written in Chinese.

With "1234.5" the present line shows "1234.5"; the new one shows "1,234.50". With "100" the user sees "100" today and will see "100.00". An amount that already reads "100.00" comes out the same, and "10.000" becomes "10.00", since only a zero is dropped.

The inputs that need care are the ones that do not fit the pattern. A null amount goes straight to setText today, so the formatter passes null through before parsing. An empty string, a value with a currency sign, or one that is already grouped such as "1,000.00" makes BigDecimal throw NumberFormatException, and in that case the received text is shown as it is now. Something like "0.125" has a third significant decimal, so setScale throws ArithmeticException and again the original text stands. Showing an odd-looking but true figure is better than showing a neat one that differs from what was paid, and a confirmation screen must not crash over presentation. Surrounding spaces also count as not a plain number, and I leave that case on the same fallback.

The comment that promises no formatting becomes false, so it has to be rewritten along with the call. A test should pin "1234.5" to "1,234.50" and "100" to "100.00", check that "0.125", "1,000.00" and the empty string come through unchanged, and confirm that a missing amount still opens the screen without an exception from the formatter. Running it once under a locale that uses other separators would guard the fixed locale. The layout also has to be checked by eye, because large amounts become a few characters wider than before.

@@ -19,6 +19,9 @@
 import com.evritor.community.BaseSwipBackAppCompatActivity;
 import com.evritor.community.wallet.http.bean.SelectBankCardPayBean;
 import com.module.oplus.R;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class WalletRechargeSuccessActivity extends BaseSwipBackAppCompatActivity {
     @BindView(R.id.img_back_action_bar_top)
@@ -122,8 +125,30 @@
         } else {
             mTvBankCardInfo.setText(mBankCardInfo.getBankName());
         }
-        // The amount string is shown exactly as received, with no formatting.
-        mTvRechargeAmount.setText(amount);
+        // Plain numbers are shown grouped with two decimals; any other text is shown as received.
+        mTvRechargeAmount.setText(formatAmount(amount));
+    }
+
+    /**
+     * 格式化充值金额：千位分隔，保留两位小数
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            // setScale without a rounding mode throws instead of dropping non-zero digits, so the
+            // figure on screen never differs from the amount received.
+            BigDecimal value = new BigDecimal(rawAmount).setScale(2);
+            // The locale is fixed so that the separators do not follow the device language.
+            return String.format(Locale.CHINA, "%,.2f", value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example empty or already grouped.
+            return rawAmount;
+        } catch (ArithmeticException e) {
+            // More than two significant decimals.
+            return rawAmount;
+        }
     }
 
     /**
